The body of the topic members composition is hard to follow and easy to get wrong. It fetches the fragment's view model five separate times, once for each value it needs, and repeats the same uninitialized check each time. Nothing guarantees that the paging items, the member count, the view state, the loading state and the view-state handler all come from one view model instance. The local names also describe the wrong things: the member count is called a screen state. The composition should read the view model once and pass values whose names say what they hold. What reaches the screen, and the failure when the view model is missing, should stay as they are.

Today each invoke that does not skip makes five separate calls to `TopicMembersFragment.getViewModel(this.$this_apply)`. The results go into `viewModel`, `viewModel2`, `viewModel3`, `viewModel4` and `viewModel5`. Each result gets its own null test and its own call to `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")`. The first four blocks then assign null to the local after the throw. The fifth uses an if/else to copy its result into `topicMembersViewModel`, which is declared as null at the top. The existing comment already says that null assignment never runs. So about twenty lines exist only to fetch the same object again and again.

The result is more than untidy. The paging items, member count and view state are collected from the first three fetches. The loading state comes from the fourth, and `ViewStateHandler` is bound to the fifth. The code never states that these are the same instance. A reader has to trust that the fragment's field stays put between reads. The header comment claims the handler is "bound to the same view model", but the body only makes that true by accident. One read, kept in a single local, makes it true by construction.

The names make things worse. `screenState` holds the collected `getMemberCount()`, `listState` holds `getViewState()`, and `refreshState` holds `isLoading()`. None of these names matches its source. Anyone matching them against the parameters of `topicMembersComposeView` has to trace each one back by hand. Since I am rewriting this block anyway, I will call them `memberCount`, `viewState` and `loading`. The handler also gets its own local, `viewStateHandler`, so the final call reads as a plain list of inputs.

For the single fetch I am adding a small private method, `requireViewModel()`. It calls `getViewModel` once and, on null, makes the same `throwUninitializedPropertyAccessException("mViewModel")` call as today. Then it returns the instance. I considered inlining one check at the top of the body instead. A named method keeps the composition body down to the values it builds, and it leaves one place where the "mViewModel" failure is raised. The method is private, so nothing outside this lambda changes. The constructor, both `invoke` overloads and the public `$this_apply` field keep their signatures. The fragment still builds this lambda with `new TopicMembersContent(TopicMembersFragment.this)` and hands it to the composable wrapper under key 447474196, and that keeps compiling.

The order of effects inside the body stays the same, which matters for compose. `s5.b_2.b` on the paging items still runs first. The two `z2_2.b` collections follow in the same order with the same arguments (`null, composer, 8, 1`), and `isLoading()` comes next. The handler is constructed after that, just as it was when it sat inline in the argument list. The final call passes the same five values in the same positions with `androidx.paging.compose.LazyPagingItems.$stable` as the last argument. The composable therefore sees exactly what it saw before. The skip branch with `composer.N()` and the `q1.n_2.D()` tracing calls around the body are untouched.

Now the failure case. Suppose `getViewModel` returns null because the fragment has not yet set its view model. Today the first null test throws before `s5.b_2.b` is ever called, with "mViewModel" as the property name. With the new lines, `requireViewModel()` is the first statement after the trace start, and it throws the same exception with the same name at the same point, before anything is collected. Per the header comment, the fragment assigns the view model in onCreate, before onCreateView builds the hosting view. So this path should not occur in practice, and its behaviour does not move either way.

Now the normal case. Suppose `getViewModel` returns some instance V. Today V is fetched five times and tested five times, and the composable receives the paging items, member count and view state collected from V, V's loading state, and a handler wrapping V. With the new lines, V is fetched once and tested once, and the composable receives the same five inputs. The only difference is that every one of them provably comes from that one fetch.

There is one subtle point in `requireViewModel()`. After the throwing call, control cannot really continue. Java does not know that, so the method still needs a return. Returning the local after the if is fine, because that line is only reached when the local is non-null. The old code had the same dead null assignments for the same reason, and the comment explaining them goes away with the blocks it described. The new comment explains instead that a single read is what ties the values and the handler together. I also update the file header, which currently says each invoke reads the view model through `getViewModel`. It should say that it reads the view model once.

A test should pin down two things. First, with the fragment's view model set, the `ViewStateHandler` passed to the composable must wrap the same instance whose flows supply the paging items, member count and view state. Second, with the view model unset, invoking the lambda with a non-skipping `changed` value such as 3 must throw an uninitialized-property exception naming "mViewModel", and must not collect any flow first. A skipping call, with `changed` of 2 and `composer.k()` true, should still only reach `composer.N()` and never look at the view model at all.

@@ -1,6 +1,6 @@
 /*
  * Composes the topic members screen from the fragment's view model. Each invoke reads the view
- * model through TopicMembersFragment.getViewModel. It turns the member paging items, member count
+ * model once through TopicMembersFragment.getViewModel. It turns the member paging items, member count
  * and view state into compose values and takes the loading MutableState as it is. It passes all of
  * these to topicMembersComposeView, together with a ViewStateHandler bound to the same view model.
  * The fragment sets its view model in onCreate, before onCreateView builds the view that hosts
@@ -30,6 +30,16 @@
         this.$this_apply = topicMembersFragment;
     }
 
+    // Fetches the fragment's view model once, failing the same way an uninitialized mViewModel
+    // always has.
+    private TopicMembersViewModel requireViewModel() {
+        TopicMembersViewModel viewModel = TopicMembersFragment.getViewModel(this.$this_apply);
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        return viewModel;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((q1.l_2) composer, ((Number) changed).intValue());
@@ -46,42 +56,17 @@
             if (q1.n_2.D()) {
                 q1.n_2.P(447474196, changed, -1, "com.weldatra.advodroid.channeldetails.fragments.TopicMembersFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TopicMembersFragment.kt:63)");
             }
-            TopicMembersViewModel viewModel = TopicMembersFragment.getViewModel(this.$this_apply);
-            TopicMembersViewModel topicMembersViewModel = null;
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs; each of the five reads repeats this check.
-            if (viewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                viewModel = null;
-            }
+            // The view model is read once, so every value below and the handler come from the
+            // same instance.
+            TopicMembersViewModel viewModel = requireViewModel();
             androidx.paging.compose.LazyPagingItems members = s5.b_2.b(viewModel.getMMembersPagingItems(), null, composer, 8, 1);
-            TopicMembersViewModel viewModel2 = TopicMembersFragment.getViewModel(this.$this_apply);
-            if (viewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                viewModel2 = null;
-            }
-            State screenState = z2_2.b(viewModel2.getMemberCount(), null, composer, 8, 1);
-            TopicMembersViewModel viewModel3 = TopicMembersFragment.getViewModel(this.$this_apply);
-            if (viewModel3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                viewModel3 = null;
-            }
-            State listState = z2_2.b(viewModel3.getViewState(), null, composer, 8, 1);
-            TopicMembersViewModel viewModel4 = TopicMembersFragment.getViewModel(this.$this_apply);
-            if (viewModel4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                viewModel4 = null;
-            }
-            MutableState refreshState = viewModel4.isLoading();
-            TopicMembersViewModel viewModel5 = TopicMembersFragment.getViewModel(this.$this_apply);
-            if (viewModel5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            } else {
-                topicMembersViewModel = viewModel5;
-            }
+            State memberCount = z2_2.b(viewModel.getMemberCount(), null, composer, 8, 1);
+            State viewState = z2_2.b(viewModel.getViewState(), null, composer, 8, 1);
+            MutableState loading = viewModel.isLoading();
             // The handler lets the composable write a new view state back into the view model
             // through setViewState.
-            TopicMembersComposeKt.topicMembersComposeView(members, screenState, listState, refreshState, new ViewStateHandler(topicMembersViewModel), composer, androidx.paging.compose.LazyPagingItems.$stable);
+            ViewStateHandler viewStateHandler = new ViewStateHandler(viewModel);
+            TopicMembersComposeKt.topicMembersComposeView(members, memberCount, viewState, loading, viewStateHandler, composer, androidx.paging.compose.LazyPagingItems.$stable);
             if (q1.n_2.D()) {
                 q1.n_2.O();
             }
